The piecewise-linear `interpolate` helper trusts its lookup table without checking it, and a malformed table fails unpredictably. An empty table, or one with fewer outputs than inputs, works for some values and throws an index error for others. An unsorted table gives silently wrong numbers, because the binary search is undefined on it. Extra outputs are quietly ignored.

A table that cannot be read consistently should be rejected on every call with a clear `IllegalArgumentException` that says what is wrong. Well-formed tables, including ones with repeated inputs, must keep their current results.

`interpolate` looks up |value| in `inputs` with `Arrays.binarySearch`, reads the matching or neighbouring entries of `outputs`, and puts the sign back at the end. Its doc comment states two preconditions: `inputs` must be sorted ascending, and `outputs` must have entries at matching indices. Nothing enforces either one, and breaking them does not lead to one clear failure. It leads to several different outcomes, depending on the value looked up.

Take a table with fewer outputs than inputs, such as inputs [1, 2] and outputs [10]. For value 0.5 the search misses with insertion point 0, so `lower` is -1. The segment runs from (0, 0) to (1, 10), and the result is 5, which looks fine. For value 1.5 the insertion point is 1, so `lower` is 0 and `endOutput` reads `outputs[1]`, which throws ArrayIndexOutOfBoundsException. An exact hit on 2 fails the same way at `outputs[binarySearch]`. The same table works or crashes depending on the input. When there are more outputs than inputs, the extra ones are never read and nobody is told.

An empty table fails on every call, but with a confusing error. `binarySearch` on an empty array returns -1, so `lower` is -1. `inputs.length - 1` is also -1, so the past-the-end branch is taken and `inputs[-1]` throws an index error.

The unsorted case is the worst, because it fails without any error. With inputs [2, 1] and outputs [30, 10], looking up 1 makes `binarySearch` test index 0, see 2 > 1, and report insertion point 0. `lower` becomes -1, the code treats 1 as lying below the first input, and it interpolates from (0, 0) toward (2, 30). The result is 15, even though the table maps 1 to 10. The caller gets a plausible but wrong number.

The fix belongs in `interpolate`, because this method is the one that depends on the table's shape. I will add a small private static check that runs first, before any lookup. It does three things. It rejects an empty `inputs` array. It rejects tables whose `inputs` and `outputs` differ in length, with both lengths in the message. It rejects any neighbour pair that is out of order, giving the first index where the order breaks. Each case throws IllegalArgumentException, because the table itself is the bad argument. The new code in `interpolate` is just one call before `Math.abs`, so the arithmetic and its existing comments stay exactly as they are.

I considered two other ways to handle bad tables. One is to clamp the lookup to the shorter array. The other is to sort a copy of the inputs. Either would turn a programming error into a guess. Sorting also breaks the pairing between inputs and outputs unless the outputs are permuted along with them. That is more work on every call for a table that should simply be written correctly. Failing fast is the better choice.

The order check has to agree with the comparison that `binarySearch` uses, not with the plain `<` operator. `Arrays.binarySearch` on floats orders values by `Float.compare`. That puts NaN above every other value and -0.0 below 0.0. If I used `<`, a table like [1, NaN, 3] would pass, because every comparison with NaN is false, but the search would still treat the table as out of order. Using `Float.compare(inputs[index], inputs[index - 1]) < 0` makes the check reject exactly the tables the search cannot handle.

Equal neighbours must stay legal. The existing clamp comment says equal segment ends give a fraction of 0 instead of dividing by zero, so repeated inputs are already expected. The check therefore requires non-decreasing order, not strictly increasing. A table of [0] with any single output is still accepted, and the existing `lastInput == 0.0f` branch still returns 0 for it. A null `inputs` fails with a NullPointerException at `inputs.length` in the check, just as it fails today inside `binarySearch`.

Callers will notice two things. A malformed table now fails on every call instead of only for some values. Tables with trailing extra outputs, which used to be tolerated, are now rejected. Both are intended, and the task says so. Correct tables are unaffected. The doc example, inputs [1, 2] with outputs [10, 30], still gives -20 for -1.5, 5 for 0.5 and 60 for 4. The extra loop is a short walk over what are probably tables of a handful of entries.

Comments need to follow the change. The method's doc comment gains a sentence saying which tables are rejected and with what exception. The class header, which lists the static helpers, should say that interpolation rejects malformed tables. The helper gets its own comment explaining why each rule exists. Tests should pin down the doc examples unchanged, acceptance of a duplicated input, and rejection with IllegalArgumentException of the empty table, the [1, 2]/[10] pair at both 0.5 and 1.5, the [2, 1]/[30, 10] pair, and [1, NaN, 3].

@@ -2,8 +2,8 @@
  * Helper whose objects implement several small interfaces: a fixed handler strategy and GIF data
  * encoder, a resource factory, a no-op release, typeface creation, and a dismiss hook that writes
  * a flag into a shared header map. kind only changes toString. Static helpers add piecewise-linear
- * interpolation and signature checks over PackageInfo, where isGoogleSigned decides which known
- * certificates matchSignature may try.
+ * interpolation, which rejects malformed tables, and signature checks over PackageInfo, where
+ * isGoogleSigned decides which known certificates matchSignature may try.
  */
 package play.services.base;
 
@@ -112,8 +112,13 @@
      * ascending for binarySearch, with outputs at matching indices. For inputs [1, 2], outputs
      * [10, 30] and value -1.5, the search misses at insertion point 1, lower is 0, the fraction is
      * 0.5, and the result is -(10 + 20 * 0.5) = -20.
+     *
+     * An empty table, outputs whose length differs from inputs, or inputs out of ascending order
+     * throw IllegalArgumentException on every call, instead of failing with an index error for
+     * some values only or returning a value from the wrong segment.
      */
     public static final float interpolate(float value, float[] inputs, float[] outputs) {
+        checkTable(inputs, outputs);
         float abs = Math.abs(value);
         float signum = Math.signum(value);
         int binarySearch = Arrays.binarySearch(inputs, abs);
@@ -153,6 +158,27 @@
         return (((endOutput - startOutput) * Math.max(0.0f, Math.min(1.0f, startInput == endInput ? 0.0f : (abs - startInput) / (endInput - startInput)))) + startOutput) * signum;
     }
 
+    /**
+     * Rejects tables that interpolate cannot read consistently. An empty table or one with fewer
+     * outputs than inputs would otherwise fail with an index error for some values only, extra
+     * outputs would be ignored, and unsorted inputs make binarySearch report an arbitrary position.
+     */
+    private static void checkTable(float[] inputs, float[] outputs) {
+        if (inputs.length == 0) {
+            throw new IllegalArgumentException("Interpolation table is empty");
+        }
+        if (inputs.length != outputs.length) {
+            throw new IllegalArgumentException("Interpolation table has " + inputs.length + " inputs but " + outputs.length + " outputs");
+        }
+        for (int index = 1; index < inputs.length; index++) {
+            // Float.compare is the order binarySearch uses, so NaN or -0.0 out of place is caught
+            // too. Equal neighbours stay allowed; interpolate treats them as a zero-length segment.
+            if (Float.compare(inputs[index], inputs[index - 1]) < 0) {
+                throw new IllegalArgumentException("Interpolation inputs are not in ascending order at index " + index);
+            }
+        }
+    }
+
     public static Typeface createTypeface(String familyName, FontStyle fontStyle, int style) {
         // The plain default typeface is used only for style 0, the normal FontStyle and no family
         // name. Otherwise the weight comes from fontStyle, and style 1 requests italic.
